When a step names a view that isn't on the screen, the launcher says only that there is no such view. The author then can't tell a wrong id from a "#n" that is too high. The output should show which names a step could use there, or how many views share the name.

When `view` is null, `act` prints a single line that repeats `words[1]`. `found.getOrNull` returns null for two different reasons: nothing matches the name, or the number after "#" is past the last match. Both end in the same message. View ids are not text that a user sees on a screenshot, so a mistyped id probably sends the author back to the layout files.

I keep the existing line as it is, so anything that searches the output for it still matches, and I print a second line after it. If `found` is empty, that line lists the names of the views that were searched. Otherwise it gives the size of `found`. I leave `tapText` out, because its argument is shown text and a list of ids would not help there. Printing every id for each screen would also expose the names, but it would bury the normal output, whereas a failed lookup is exactly when they are needed.

The list should offer only names that work in a step. `getResourceEntryName` throws for a view without an id and for ids generated at run time, so in those cases I fall back to the content description. A label containing a space, "#" or ";" is skipped, since the step syntax would cut it apart. Views that share a name are counted together, so the author sees the valid range of numbers instead of repeated entries.

Take a screen with one view `login` and two named `title`. Today `tap logn` prints only "no view 'logn' on this screen". With the change, the next line lists `login` and `title#0..1` among the names. For `tap title#3`, the second line says that 2 views have that name, numbered from 0. A test should pin down both cases, plus a view with a generated id, which must not make the step fail with an exception.

@@ -204,6 +204,17 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
     }
 
+    /** The names a step can use for [views], topmost first: a view's id, else its label if a step can hold it (no
+     *  space, "#" or ";"). "#0..2" after a name stands for three views that share it. */
+    private fun names(views: List<View>): String = views
+        .mapNotNull { view ->
+            // the lookup throws for a view with no id or with one generated at run time
+            runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull()
+                ?: view.contentDescription?.toString()?.takeIf { label -> label.isNotEmpty() && label.none { it in " #;" } }
+        }
+        .groupingBy { it }.eachCount().entries
+        .joinToString { (name, count) -> if (count == 1) name else "$name#0..${count - 1}" }
+
     private fun act(step: String) {
         println("> $step")
         val words = step.split(" ", limit = 3)
@@ -229,7 +240,13 @@
         val view = found.getOrNull(words[1].substringAfter("#", "0").toIntOrNull() ?: 0)
         val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent.let { p -> p is AdapterView<*> && p !is Spinner } }
         when {
-            view == null -> println("   no view '${words[1]}' on this screen")
+            view == null -> {
+                println("   no view '${words[1]}' on this screen")
+                if (words[0] != "tapText") println(
+                    if (found.isEmpty()) "   names on this screen: ${names(views)}"
+                    else "   views named '$name': ${found.size}, numbered from 0"
+                )
+            }
             words[0] == "text" -> (view as TextView).text = words.getOrElse(2) { "" }
             words[0] == "select" -> (view as AdapterView<*>).setSelection(words[2].toInt())
             words[0] == "swipe" -> touch(view, (0..8).map { (if (words[2] == "left") 0.9f - it * 0.1f else 0.1f + it * 0.1f) to 0.5f })
